The details screen tests cover each behaviour only once, on a single screen. Nothing checks that a rating sent from one screen is shown when the same skin is opened again. Nothing checks that "one rating per device" holds across two screens or when the same value is sent twice. Nothing checks that a download still counts once the view no longer does, or that a screen recovered after being offline can send a rating. Each of these is a way the skin page could quietly go wrong. Each should be pinned by a test built on skin 1's known starting numbers.

Every test in this class opens skin 1, 2 or 99 and checks one thing on one screen. showsTheSkinFromTheServer reads the three counters and the viewer URL. aSecondOpeningInTheSameRunCountsNoView opens id 1 twice and expects "11" on the second opening. aDeviceThatRatesTwiceKeepsOneRating rates 5 and then 1 from the same activity and reads the server's totals through details. aDownloadIsCounted taps the download layout once. The offline test checks the message, restarts the server, clicks retry and waits for skin 2's view count. Each of these is sound, but together they leave the interesting combinations untested.

The first gap is that a rating is only ever checked on the server side. The screen that shows the average is only read before any rating. If the screen cached the first response, or the rating never reached the record that the details request reads, the tests would not notice. The existing comment already gives the numbers: one earlier rating of 3, so a 5 makes the average 4.0. Skin 1 shows "3.0" for an average of 3.0, so the same formatting should render "4.0". A reopened screen for id 1 should therefore show "4.0", and because id 1 is then already in the viewed set, it should still show "11". Checking both on the same reopened screen ties the view rule and the rating together, which is how a user actually meets them.

The second gap is the rating rule itself. The current test rates twice from one activity. If the rating request probably carries a device identity rather than an identity tied to the screen, then rating from a second, reopened screen must also replace rather than add. So I want a separate test that sends 5 from one open(1) and 1 from another. It should end at two ratings with an average of 2.0, exactly as the single-screen case does. Under the present file a server that keyed ratings per screen session would pass every test. Under the new test it would end at three ratings and an average of 3.0.

Inside the existing rating test I also want two sharper checks. After the first rating the test only reads avg_rate. I will read details(1) once into a variable and check total_rate as well, which must be 2 by the comment's own arithmetic. I keep the 4.0 average check unchanged. At the end I send the same rating of 1 a second time. A repeat of an identical value must not slip through as a fresh rating, so the totals must stay at 2 and 2.0. The test already declares throws Exception, and rate and details are already called there in the same way.

The third gap is downloads. aDownloadIsCounted taps download on the first and only screen for skin 1, where the view has just been counted. It is plausible that counting a download shares code or conditions with counting a view. If the download were only counted when the view was eligible, the existing test would still pass. So I add a test that opens id 1, opens it again, and first confirms that the second screen shows "11", as in aSecondOpeningInTheSameRunCountsNoView. It then taps lyt_download on that second screen, expects the message_after_download toast, and waits for the server's count to reach 5 with waitForDownloads(1, 5). The starting value of 4 comes from the existing test's comment.

The fourth gap is in the offline test. Before retry it checks only the failure message text. A layout could set the message and still leave lyt_failed hidden. So I add a check that lyt_failed is VISIBLE right after the no_internet_text assertion. This also makes the final GONE check meaningful as a real transition. After recovery the test ends once the counters load. I add a rating of 4 on the recovered activity and expect submit_success. This shows that the retried screen is fully usable. It does not just draw counts, and it still holds the skin id it needs to send the rating. I do not assert skin 2's rating totals, because nothing in the file gives its starting ratings, and guessing them would make the test brittle.

I considered a broader test that goes offline after skin 1 has loaded and then reopens it after restarting the server. I leave it out. startServer probably starts from fresh stub data, and whether the displayed "11" is taken before or after the server increments is not something these tests establish. Any number I asserted there would be a guess. For the same reason I assert nothing new about skin 2's view count beyond the existing "3", and nothing about view counts read from the server.

All the new lines use only helpers this class already calls the same way: open, text, rate, details, tapForToast, waitForDownloads, waitFor and app.getString. No import changes are needed, since Wallpaper, View and the assertions are already imported. No existing assertion is removed or loosened. The one rewritten line in the rating test keeps its 4.0 check and only reads details(1) through a local variable so that total_rate can be checked against the same response.

Two concrete cases show the difference. Take a server that stores one rating per screen instead of per device. Today the file passes. With the new cross-screen test it ends at total_rate 3 and avg_rate 3.0, where the test expects 2 and 2.0. Take an app that skips the download call when the view is not eligible. Today aDownloadIsCounted still passes, because its screen is the first opening. The new test taps on a second opening, so the count stays at 4 and waitForDownloads(1, 5) never succeeds.

Finally, the header comment lists what the class covers. It must now also name the rating shown on reopening, one rating per device across screens and repeats, the download counted from a reopened screen, and the rating sent after recovering from offline, so I update that paragraph to match.

@@ -1,7 +1,9 @@
 /*
  * Opens the details screen against the stub server and checks what it shows and what it sends. It
- * covers the counts for skin 1, one counted view per id per run, one rating per device, a counted
- * download, the failure layout for an unknown id, and recovery after going offline.
+ * covers the counts for skin 1, one counted view per id per run, one rating per device across
+ * screens and repeats, a rating shown again on reopening, a counted download even from a reopened
+ * screen, the failure layout for an unknown id, and recovery after going offline, including a
+ * rating sent once the skin is back.
  */
 package com.rallarix.killerskin;
 
@@ -45,13 +47,41 @@
     }
 
     @Test
+    public void aReopenedSkinShowsTheNewRatingAndStillCountsNoView() throws Exception {
+        ActivityWallpaperDetails first = open(1);
+        assertEquals(app.getString(R.string.submit_success), rate(first, 5));
+        ActivityWallpaperDetails second = open(1);
+        // The rating of 5 joins the earlier 3, giving (3+5)/2 = 4.0, and id 1 is already in the
+        // viewed set, so the count stays 11.
+        assertEquals("4.0", text(second, R.id.avg_rating));
+        assertEquals("11", text(second, R.id.total_view));
+    }
+
+    @Test
     public void aDeviceThatRatesTwiceKeepsOneRating() throws Exception {
         ActivityWallpaperDetails activity = open(1);
         assertEquals(app.getString(R.string.submit_success), rate(activity, 5));
         // The numbers fit one earlier rating of 3: adding 5 gives (3+5)/2 = 4.0, and replacing it
         // with 1 gives (3+1)/2 = 2.0 with still two ratings.
-        assertEquals(4.0, details(1).avg_rate, 0.001);
+        Wallpaper afterFive = details(1);
+        assertEquals(2, afterFive.total_rate);
+        assertEquals(4.0, afterFive.avg_rate, 0.001);
         assertEquals(app.getString(R.string.submit_success), rate(activity, 1));
+        Wallpaper skin = details(1);
+        assertEquals(2, skin.total_rate);
+        assertEquals(2.0, skin.avg_rate, 0.001);
+        // Sending the same rating again changes nothing either.
+        assertEquals(app.getString(R.string.submit_success), rate(activity, 1));
+        Wallpaper repeated = details(1);
+        assertEquals(2, repeated.total_rate);
+        assertEquals(2.0, repeated.avg_rate, 0.001);
+    }
+
+    @Test
+    public void aRatingFromAReopenedScreenReplacesTheFirstOne() throws Exception {
+        assertEquals(app.getString(R.string.submit_success), rate(open(1), 5));
+        // A second screen for the same skin is still the same device, so its rating replaces the 5.
+        assertEquals(app.getString(R.string.submit_success), rate(open(1), 1));
         Wallpaper skin = details(1);
         assertEquals(2, skin.total_rate);
         assertEquals(2.0, skin.avg_rate, 0.001);
@@ -62,6 +92,16 @@
         ActivityWallpaperDetails activity = open(1);
         assertEquals(app.getString(R.string.message_after_download), tapForToast(activity.findViewById(R.id.lyt_download)));
         // Skin 1 starts with 4 downloads, so the counted one makes 5.
+        waitForDownloads(1, 5);
+    }
+
+    @Test
+    public void aDownloadFromAReopenedScreenIsStillCounted() throws Exception {
+        open(1);
+        ActivityWallpaperDetails again = open(1);
+        // The second opening counts no view, but a download from it still counts.
+        assertEquals("11", text(again, R.id.total_view));
+        assertEquals(app.getString(R.string.message_after_download), tapForToast(again.findViewById(R.id.lyt_download)));
         waitForDownloads(1, 5);
     }
 
@@ -81,6 +121,7 @@
         server.stop();
         ActivityWallpaperDetails activity = open(2);
         assertEquals(app.getString(R.string.no_internet_text), text(activity, R.id.failed_message));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_failed).getVisibility());
 
         // Restarts the stub server on a fresh port and points Constant.WEB_URL at it; the @After
         // step then stops this new server.
@@ -88,5 +129,7 @@
         activity.findViewById(R.id.failed_retry).performClick();
         waitFor(() -> text(activity, R.id.total_view).equals("3"));
         assertEquals(View.GONE, activity.findViewById(R.id.lyt_failed).getVisibility());
+        // The recovered screen sends a rating just like one that loaded the first time.
+        assertEquals(app.getString(R.string.submit_success), rate(activity, 4));
     }
 }
